When the kind 0 callback runs again for the message that is already selected, it only stores the same message a second time, so the selection can never be dismissed this way. A repeat invocation on that message should clear the selection instead, so it acts as a toggle.

For kind 0 the callback casts `state` to a `ChatMessage` and always writes it into the `MutableState` held in `target`. It then clears the state held in `label` and bumps the `MutableIntState` in `extra`. Because the write is unconditional, invoking it for the message that is already selected changes nothing in the selection. The user has no way to back out of a selection through the same gesture. The fix belongs inside case 0, since only that case owns this selection state.

I compare the current value of the target state with the incoming message. If they are equal I write null, and otherwise I write the message as before. I use `java.util.Objects.equals` rather than calling `equals` on the message, because the cast still lets a null message through. With `Objects.equals` a null message against an empty selection still ends as null, just as the old code did. The fully qualified name avoids a new import for one call. I keep the rest of the case as it is. The second state is still cleared, and the counter is still bumped after both sets, whether the message was selected or cleared. Anything keyed on the counter therefore still reacts to every invocation. I update the class header comment and the counter comment to describe the toggle.

The caller that builds a kind 0 callback passes a chat message, two states and one more object in the usual order, so the constructor and casts stay untouched. Kinds 1 and the default are not affected.

Take a selection holding message A and a counter at 3. Today, invoking with A leaves A selected, clears the second state and sets the counter to 4. With the new lines the selection becomes null, the second state is cleared and the counter still becomes 4. Invoking with a different message B selects B in both versions. A test should pin these cases down: select, repeat to clear, switch to another message, and the null message with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by kind, when invoked. The four constructor objects are
- * reinterpreted per kind: kind 0 moves a chat message into a state, clears a second state and
- * bumps a counter. Kind 1 toggles a cape fitting in a wardrobe, and any other kind selects a
+ * reinterpreted per kind: kind 0 moves a chat message into a state, or clears that state when it
+ * already holds the same message, then clears a second state and bumps a counter. Kind 1 toggles
+ * a cape fitting in a wardrobe, and any other kind selects a
  * fitting built for a reward. b() forwards to invoke.
  */
 package app.ui2;
@@ -48,10 +49,19 @@
         switch (this.kind) {
             case 0:
                 float maxBubbleWidth = ChatScreenKt.maxBubbleWidth;
-                ((MutableState) obj).setValue((ChatMessage) obj2);
+                MutableState selected = (MutableState) obj;
+                ChatMessage message = (ChatMessage) obj2;
+                // Invoking again with the message that is already selected clears the selection
+                // instead of setting the same message a second time.
+                if (java.util.Objects.equals(selected.getValue(), message)) {
+                    selected.setValue(null);
+                } else {
+                    selected.setValue(message);
+                }
                 ((MutableState) obj3).setValue(null);
                 MutableIntState counter = (MutableIntState) obj4;
-                // Bumped after both sets; for example, 3 becomes 4.
+                // Bumped after both sets, whether the message was selected or cleared; for
+                // example, 3 becomes 4.
                 counter.setIntValue(counter.getIntValue() + 1);
                 return unit;
             case 1:
